The gear test's texture sweep asks each registered armor item only for its head and leggings textures. It assumes chest and feet draw the same layer 1 file as the head, but nothing checks this. A missing texture shows up as a bare NullPointerException, and a texture outside the oddities namespace fails only later, with a confusing resource path.

Nothing checks that the four pieces of the Ad set agree with each other. A piece that draws a different file, or that a different item repairs, passes today.

Please tighten these checks so that such mistakes fail with clear messages.

Today the armor test asserts the durability and protection of the Ad helmet and chest plate and of the Rolghshnl helmet. It compares the texture strings of the Ad leggings and boots with literal paths. It checks that JkhjkItem repairs each Ad piece and that AvpavpItem does not. It ends with a sweep over every registered item. For each ArmorItem, the sweep asks getArmorTexture for HEAD and LEGS, strips "oddities:" with substring and looks the rest up under /assets/oddities/.

The sweep's own comment says that asking for HEAD and LEGS covers the layer 1 and layer 2 files "whatever slot it fits". That only holds if CHEST and FEET draw exactly what HEAD draws, and no line asserts it. If some armor draws a third file for its chest slot, the sweep never asks for that file, so a missing file there goes unnoticed. The layer rule is written down once, in the comment about the Ad leggings and boots: leggings take layer 2, the other slots layer 1. I want the sweep to enforce that rule for every registered ArmorItem. The head, chest and feet textures must be equal. The leggings texture must differ from them. Both distinct files must be shipped.

The failure modes of the sweep are also poor. A null texture reaches texture.substring and throws a NullPointerException, which the comment there admits. Take a texture that names another namespace, for example one starting with "minecraft:". The substring still cuts nine characters off blindly, so the lookup becomes a nonsense path under /assets/oddities/ beginning with ":textures". The assertNotNull then fails for the wrong reason. With the new lines, a null texture fails assertNotNull with a message naming the item. A foreign namespace fails a startsWith("oddities:") assertion with the texture as its message. Only then is the prefix stripped and the file looked up. I put these three checks in one static helper, assertShipped, so the layer 1 and layer 2 lookups are the same code. Since the helper is static, it uses GearTest.class.getResource instead of getClass().

A second small helper, texture(item, slot), wraps getArmorTexture(null, null, slot, null). The remark that entity, stack and type are passed as null, and so must not be read, moves into its javadoc. The Ad leggings and boots asserts call it too, so every texture lookup in the file passes the nulls the same way. Their expected strings stay exactly as they are. Only the comment above them shrinks to the layer rule, because the null remark now lives with the helper.

The other gap is consistency inside one armor set. The four Ad pieces share one material, so they should draw the same files and be repaired by the same items. Today only the leggings and boots textures are pinned, and repair is probed with just two items. A piece whose material was swapped for a similar one with another repair tag would pass. I add a new test that walks the four Ad pieces. For each of the four armor slots, it asserts that the piece draws the same texture as the helmet. For each registered item, it asserts that the piece is repairable by that item exactly when the helmet is. I compare against the helmet rather than assert that only JkhjkItem repairs the set, because the material may well accept more than one item. The equality states what must hold without guessing the ingredient list.

I considered also pinning the leggings and boots durability and protection, which would mirror the helmet and chest plate numbers. The true values have to be read from the material, and I would be writing numbers I have not derived, so I leave that out. The tools test is fine as it stands. Its Khalkaavp sweep already covers the whole registry.

As an example, take the Ad boots. Today the test compares the FEET texture with "oddities:textures/models/armor/adarmor__layer_1.png", and the sweep asks the boots only for HEAD and LEGS. With the new lines, the boots' FEET and CHEST textures must also equal their HEAD texture. In the new test, their textures in all four slots must equal the helmet's. For the leggings, under both old and new lines, the LEGS texture is "oddities:textures/models/armor/adarmor__layer_2.png". With the new lines, it must also differ from the leggings' HEAD texture.

Edge cases follow from how the sweep is written. Non-armor items are still skipped by the instanceof check. Each armor item is now asked for four slots instead of two, but only two files are looked up, because the other two must equal layer 1. An item with a null texture for any slot still fails, now with a message. No existing check is dropped or loosened. The literal strings, durability numbers and repair assertions all stay as they are. The repair comparisons use assertEquals on two booleans with a message naming the item, so a mismatch says which item repairs only part of the set.

The one new import is assertNotEquals, for the layer 1 versus layer 2 check. assertNotNull and assertEquals with a Supplier<String> message are already part of the JUnit Assertions class the file imports from.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,24 @@
 		return gear.func_82789_a(new ItemStack(gear, 1), new ItemStack(material, 1));
 	}
 
+	/**
+	 * Asks the armor which texture it draws in slot. Entity, stack and type are passed as null, so
+	 * getArmorTexture must not read them.
+	 */
+	private static String texture(Item armor, EquipmentSlotType slot) {
+		return armor.getArmorTexture(null, null, slot, null);
+	}
+
+	/**
+	 * Fails unless texture is present, lies in the oddities namespace and names a file shipped
+	 * under /assets/oddities/.
+	 */
+	private static void assertShipped(Item armor, String texture) {
+		assertNotNull(texture, () -> armor + " has no armor texture");
+		assertTrue(texture.startsWith("oddities:"), texture);
+		assertNotNull(GearTest.class.getResource("/assets/oddities/" + texture.substring("oddities:".length())), texture);
+	}
+
 	@Test
 	void armorTakesItsMaterialsNumbersRepairItemAndShippedTextures() {
 		ArmorItem helmet = (ArmorItem) AdItem.helmet, body = (ArmorItem) AdItem.body;
@@ -44,25 +63,37 @@
 		assertEquals(9, body.func_200881_e());
 		assertEquals(0, RolghshnlItem.helmet.func_77612_l());
 		assertEquals(0, ((ArmorItem) RolghshnlItem.helmet).func_200881_e());
-		// Entity, stack and type are passed as null, so getArmorTexture must not read them;
-		// leggings take layer 2, the other slots layer 1.
-		assertEquals("oddities:textures/models/armor/adarmor__layer_2.png", AdItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertEquals("oddities:textures/models/armor/adarmor__layer_1.png", AdItem.boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+		// Leggings take layer 2, the other slots layer 1.
+		assertEquals("oddities:textures/models/armor/adarmor__layer_2.png", texture(AdItem.legs, EquipmentSlotType.LEGS));
+		assertEquals("oddities:textures/models/armor/adarmor__layer_1.png", texture(AdItem.boots, EquipmentSlotType.FEET));
 		for (Item piece : new Item[] { AdItem.helmet, AdItem.body, AdItem.legs, AdItem.boots }) {
 			assertTrue(repairs(piece, JkhjkItem.item));
 			assertFalse(repairs(piece, AvpavpItem.item));
 		}
-		// Asking every registered ArmorItem for both HEAD and LEGS covers its layer 1 and layer 2
-		// files, whatever slot it fits.
+		// Whatever slot it fits, every registered ArmorItem must draw one layer 1 file for head,
+		// chest and feet and a different layer 2 file for legs, and both files must be shipped.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.LEGS })
-				if (item instanceof ArmorItem) {
-					String texture = item.getArmorTexture(null, null, slot, null);
-					// Strips the oddities: namespace to get the path under /assets/oddities/; a
-					// null texture fails here with a NullPointerException rather than an
-					// assertion.
-					assertNotNull(getClass().getResource("/assets/oddities/" + texture.substring("oddities:".length())), texture);
-				}
+			if (item instanceof ArmorItem) {
+				String layer1 = texture(item, EquipmentSlotType.HEAD), layer2 = texture(item, EquipmentSlotType.LEGS);
+				assertShipped(item, layer1);
+				assertShipped(item, layer2);
+				assertEquals(layer1, texture(item, EquipmentSlotType.CHEST));
+				assertEquals(layer1, texture(item, EquipmentSlotType.FEET));
+				assertNotEquals(layer1, layer2);
+			}
+	}
+
+	@Test
+	void piecesOfOneArmorSetShareTexturesAndRepairItems() {
+		for (Item piece : new Item[] { AdItem.helmet, AdItem.body, AdItem.legs, AdItem.boots }) {
+			// Each piece fits its own slot but draws the same files as the helmet in every slot.
+			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET })
+				assertEquals(texture(AdItem.helmet, slot), texture(piece, slot), piece + " in " + slot);
+			// The pieces share one material, so every registered item, block items included,
+			// repairs either all of them or none.
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				assertEquals(repairs(AdItem.helmet, item), repairs(piece, item), () -> item + " repairs only part of the set");
+		}
 	}
 
 	@Test
